The microphone stream only ever reports end of stream after somebody calls stopRecording(). If the microphone fails partway, for example because the audio service dies, capture keeps retrying the dead recorder at full speed. The recognizer then waits forever without learning anything went wrong. A save path that cannot be opened is worse: no audio reaches recognition at all, just a silent stall. A microphone failure should end the stream once the already-captured audio is delivered, and it should be reported as a recording error. A failing save file should cost only the file.

Today the capture loop reads from AudioRecord into a pooled buffer and treats every count of zero or below the same way. The buffer goes back to the free queue and the loop runs again. A negative count is not a transient condition, though. It is an AudioRecord error code such as a dead or invalid recorder, and the next read returns the same code. The loop therefore spins as fast as the CPU allows, polling the free queue, reading, failing and requeuing. Meanwhile `recording` stays true, because only stopRecording() clears it.

On the other side, read() decides on end of stream with `!recording && pool.filledBuffers.isEmpty()`. While `recording` is true, it keeps waiting in 100 ms polls for a filled buffer that never comes. From the speech SDK's point of view the stream is neither producing audio nor finished. Nothing tells the listener that anything failed either, since onRecordingError() is only called from start() when the recorder never initialised.

The file output has a related problem. The FileOutputStream is opened in the try-with-resources header, so a path that cannot be opened throws before the loop starts. The catch logs the exception and the capture thread simply ends. A write failure later does the same from inside the loop. In both cases `recording` is still true, read() waits forever, and the recognizer loses all audio from the failure on because of a side file. Recognition is the point of this class; the saved copy is secondary.

The underlying cause is that read() has no way to know the capture thread has stopped producing. Its only end-of-stream signal is the flag that stopRecording() owns. I want a second volatile flag, `captureEnded`, that the capture thread sets when its loop is over, whatever the reason. read() then ends the stream when `(!recording || captureEnded)` holds and the filled queue is empty. The flag goes in a finally block, so even an unexpected runtime exception from the loop still lets the SDK see an end. The last filled buffer is offered to the queue before the flag is written. A reader that sees the flag set therefore also sees every buffer that was queued, and the remaining audio drains before the 0.

I could instead clear `recording` from the capture thread when the microphone fails. That would reuse the existing condition in read(), but it breaks stopRecording(). Its first line returns at once when `recording` is false, so the recorder would never be stopped or released, and the listener would never hear onRecordingStopped. Keeping the two meanings apart is cleaner. `recording` stays "the caller wants audio", and `captureEnded` means "no more audio will come". startRecording() resets `captureEnded` to false before setting `recording` and launching the thread.

Which counts end capture? Zero is a legal, if odd, result and stays a retry, exactly as now. Every negative value is one of AudioRecord's error codes. None of them is something a later read on the same object recovers from, so any negative count ends the loop. The loop records the code in a local, returns the buffer to the free queue as before, and breaks.

Reporting the error needs care about threads. onRecordingError() will now be called from the capture thread rather than the caller's thread. A natural reaction in a listener is to call stopRecording(), and stopRecording() joins `captureThread`. Called on that very thread, the join would wait forever. So the error is reported only after the loop and the finally block are done, when capture no longer touches the recorder. stopRecording() skips the join when `Thread.currentThread()` is the capture thread. In that case the loop is provably over, so stopping and releasing the recorder right away is safe. The listener probably has to cope with being called off the main thread now; that is worth checking in the plugin.

For the file, I move opening, writing and closing into small helpers that log and report failure instead of throwing. A path that cannot be opened leaves `out` null, which the loop already treats as "no file". A write that fails closes the stream and sets `out` to null, so capture carries on feeding the pool. These failures keep the existing log tag and message text. I deliberately do not raise onRecordingError() for a file failure, because recognition is unaffected, and reporting it as a recording error would likely make the caller tear down a working session.

Take a recorder whose read starts answering ERROR_DEAD_OBJECT, which is -6, after some audio has been queued. Under the present lines, `buffer.length` becomes -6 and the buffer goes back to the free queue. The loop immediately reads again and gets -6 again, indefinitely. read() returns the queued bytes and then sits in its 100 ms polls until someone calls stopRecording(). Under the new lines, the first -6 stores `error = -6` and breaks out of the loop, and the finally sets `captureEnded`. read() hands out whatever buffers were already filled and then returns 0. After that, the log gets "microphone read failed with code -6" and the listener gets onRecordingError() once.

Second case: the save path is inside a directory that does not exist. Today the FileOutputStream constructor throws before the loop. The capture thread logs "recording to … failed" and exits, and not one byte reaches read(), which stalls until a stop. With the change, the same log line appears, `out` is null, and the full microphone audio reaches the SDK. The only loss is the missing file.

Callers' use does not change. The plugin constructs the stream and calls start(savePath) exactly as before. The prepared, started and stopped callbacks fire from the same places. Before startRecording() both flags are false, so an early read() still returns 0 as it does now. After a microphone failure the caller still owns the stop. stopRecording() still sees `recording` true and joins a thread that has already finished. It then stops and releases the recorder and reports onRecordingStopped. audioRecord.stop() on a recorder whose server side died probably just returns without throwing, since the object itself was initialised.

The comments need to follow. The header note about shared state should name the new flag and the self-ending capture. The class summary's description of when read() answers 0 should include the error case and the file behaviour. The comment on the count check inside the loop currently says all non-positive counts go back to the free queue; it must distinguish zero from error codes. The comment above read()'s end condition and the one on the join in stopRecording() change as well.

A test should pin down three behaviours with a faked recorder that returns a few positive counts and then a negative one. First, read() yields exactly the queued bytes followed by 0, not a hang. Second, onRecordingError() fires once. Third, a later stopRecording() still releases the recorder and reports stopped. A second test should give an unopenable path and check that read() still receives audio while recording. A third should call stopRecording() from inside onRecordingError() and check that it returns rather than deadlocking.

@@ -1,7 +1,9 @@
 /*
  * The call order is start(), then startRecording() once the listener hears prepared, then
  * stopRecording() or close(). The capture thread and the SDK's reading thread share the pool's two
- * queues and the volatile recording flag. Free buffers go to capture, filled ones go to read(),
+ * queues and the volatile recording and captureEnded flags. Capture can also end by itself when the
+ * microphone fails; read() then ends the stream once the queued audio is handed out. Free buffers
+ * go to capture, filled ones go to read(),
  * and each buffer sits in exactly one place at a time: a queue, the capture loop, or current.
  */
 package audio;
@@ -23,7 +25,8 @@
 /**
  * The microphone as the speech SDK's audio stream: a capture thread reads AudioRecord (16 kHz mono
  * PCM 16) into the buffer pool and writes the same audio to the output path; read() hands the
- * pooled audio to the SDK and answers 0 (end of stream) once recording has stopped and all is read.
+ * pooled audio to the SDK and answers 0 (end of stream) once recording has stopped, or capture has
+ * ended on a microphone error, and all is read. A file that cannot be written costs only the file.
  */
 public final class PushAudioStream extends PullAudioInputStreamCallback implements Recorder {
     /**
@@ -41,6 +44,11 @@
      * threads, hence volatile.
      */
     private volatile boolean recording;
+    /**
+     * Set by the capture thread when its loop is over, whether through a stop or a microphone
+     * error, and only after its last filled buffer is queued; read() uses it to end the stream.
+     */
+    private volatile boolean captureEnded;
     /**
      * The filled buffer read() is partway through, with offset the next byte to copy from it; both
      * are touched only inside read().
@@ -87,6 +95,7 @@
         // The recorder is started before the flag is set and the thread launched, so capture's
         // first read already has a running recorder.
         audioRecord.startRecording();
+        captureEnded = false;
         recording = true;
         captureThread = new Thread(this::capture, "PushAudioStream");
         captureThread.start();
@@ -94,9 +103,12 @@
     }
 
     private void capture() {
-        // A null or empty path means no file, so out is null and only the pool receives audio.
-        // Try-with-resources closes the file once the loop ends.
-        try (FileOutputStream out = outputPath == null || outputPath.isEmpty() ? null : new FileOutputStream(outputPath)) {
+        // A null or empty path means no file, so out is null and only the pool receives audio. A
+        // file that cannot be opened or written is given up with a log line; the SDK keeps getting
+        // audio either way.
+        FileOutputStream out = openOutput();
+        int error = 0;
+        try {
             while (recording) {
                 BufferPool.PooledBuffer buffer = pool.freeBuffers.poll();
                 if (buffer == null) {
@@ -104,16 +116,61 @@
                     buffer = pool.filledBuffers.poll();
                     if (buffer == null) continue;
                 }
-                // read() blocks until audio arrives. A count of zero or below, which includes
-                // error codes, sends the buffer back to the free queue instead of passing it on.
+                // read() blocks until audio arrives. A count of zero sends the buffer back to the
+                // free queue and capture tries again. A negative count is an AudioRecord error
+                // code, a dead or invalid recorder for one, which no later read recovers from, so
+                // the buffer goes back to the free queue and capture ends there.
                 buffer.length = audioRecord.read(buffer.data, 0, buffer.data.length);
                 if (buffer.length > 0) {
-                    if (out != null) out.write(buffer.data, 0, buffer.length);
+                    if (out != null && !writeOutput(out, buffer)) {
+                        closeOutput(out);
+                        out = null;
+                    }
                     pool.filledBuffers.offer(buffer);
                 } else {
+                    error = buffer.length;
                     pool.freeBuffers.offer(buffer);
+                    if (error < 0) break;
                 }
             }
+        } finally {
+            // Set only after the last filled buffer is queued, so read() drains everything first.
+            captureEnded = true;
+            if (out != null) closeOutput(out);
+        }
+        if (error < 0) {
+            Log.e("PushAudioStream", "microphone read failed with code " + error);
+            // Reported once the loop has let go of the recorder, so the listener may call
+            // stopRecording() from here.
+            if (listener != null) listener.onRecordingError();
+        }
+    }
+
+    /** Opens the output path, or answers null when there is no path or it cannot be opened. */
+    private FileOutputStream openOutput() {
+        if (outputPath == null || outputPath.isEmpty()) return null;
+        try {
+            return new FileOutputStream(outputPath);
+        } catch (IOException e) {
+            Log.e("PushAudioStream", "recording to " + outputPath + " failed", e);
+            return null;
+        }
+    }
+
+    /** Writes a filled buffer to the file; false means the file failed and is to be given up. */
+    private boolean writeOutput(FileOutputStream out, BufferPool.PooledBuffer buffer) {
+        try {
+            out.write(buffer.data, 0, buffer.length);
+            return true;
+        } catch (IOException e) {
+            Log.e("PushAudioStream", "recording to " + outputPath + " failed", e);
+            return false;
+        }
+    }
+
+    private void closeOutput(FileOutputStream out) {
+        try {
+            out.close();
         } catch (IOException e) {
             Log.e("PushAudioStream", "recording to " + outputPath + " failed", e);
         }
@@ -126,8 +183,9 @@
             // noticed between waits.
             while (current == null) {
                 // Also returns 0 when start() never created a pool, not only after recording has
-                // stopped and every buffer has been read.
-                if (pool == null || (!recording && pool.filledBuffers.isEmpty())) return 0;
+                // stopped, or capture has ended on a microphone error, and every buffer has been
+                // read.
+                if (pool == null || ((!recording || captureEnded) && pool.filledBuffers.isEmpty())) return 0;
                 current = pool.filledBuffers.poll(100, TimeUnit.MILLISECONDS);
                 offset = 0;
             }
@@ -161,8 +219,10 @@
         recording = false;
         try {
             // Waits for the capture loop to finish its last read before the recorder is stopped
-            // and released, so capture never reads from a released AudioRecord.
-            captureThread.join();
+            // and released, so capture never reads from a released AudioRecord. A stop coming from
+            // the listener's error report runs on the capture thread itself, whose loop is already
+            // over; joining there would wait forever, so the join is skipped.
+            if (Thread.currentThread() != captureThread) captureThread.join();
         } catch (InterruptedException ignored) {
         }
         audioRecord.stop();
